PlaceSearchQuery loses part of the search when it goes through a Parcel. The offset, distance box, priority content id and friend-relevance flag come back as null or false, so a restored or handed-over search can quietly ask for something different from what was set up. Every value this class holds should survive the round trip, with an unset offset or distance box staying distinct from zero. Values that already survive must keep doing so. The parcelled form of this class's own part may change, but the inherited state must still come first.

The class declares sixteen fields of its own, but writeToParcel writes only twelve of them after the superclass state. The four it skips are distanceBox, mOffset, mWithFriendRelavance and mPriorityContentId. The Parcel constructor reads the same twelve, so reader and writer agree and nothing fails. The rebuilt object simply has null, null, false and null in those places, and the comment at the top of the file says as much.

That matters because these values take part in requests. The wall posts call passes the offset, the friend-relevance flag and the priority content id, and the nearby branches call passes the distance box. A query that has been through a parcel on its way there sends different arguments from the one that was set up. Nothing marks the rebuilt object as incomplete, so the effect would probably look like an odd result list and not like a parcelling fault.

The cause is the shape of the code. There are two hand-kept lists, one of writes and one of reads, matched only by position. A field missing from both lists does no visible harm, and a field missing from one shifts every value behind it. Both methods carry comments warning about order, but neither comment helps someone notice that a field is absent altogether.

The smallest remedy is four more writes and four more reads at the end of each list. It would work, but two of the four are a boxed Double and a boxed Integer, and both can be null. Written by position, each needs a presence marker before the value, and the reader has to branch on that marker. That adds conditional reads to a layout whose only safeguard is that both sides take exactly the same steps.

I prefer to put this class's own fields into one Bundle with a key per field. The parcel then holds two parts, the QueryParams state and the Bundle, and the only order left to respect is between those two. Inside the Bundle a missing number is just a missing key, which says "not set" without a marker. The cost is that key names travel with the values, which is small for sixteen short keys.

The keys are private constants with a STATE_ prefix, grouped by what the fields describe. One private method fills the Bundle and another reads it, in the same grouping, so a field that appears in one and not the other is easy to spot. The comment on the keys states the rule for a new field: a key, a save and a restore. The compiler does not enforce that, so it stays a convention, but a slip now affects one field and not all those after it.

Take a query with offset 40, distance box 2.5, priority content id p7 and the friend-relevance flag set to true. Under the present lines none of the four reaches the parcel, and the rebuilt query holds null, null, null and false. Under the new lines each is stored under its key, and the rebuilt query holds 40, 2.5, p7 and true.

Null against zero is the case that deserves most care. Bundle's putInt and putDouble take primitives, so handing them a null box would throw while unboxing, and reading a missing key with getInt gives 0. Small helpers therefore store a number only when it is there and check containsKey before reading. A query with no offset comes back with null, and one with offset 0 comes back with 0. Strings and locations need no such help, because a null put under a key reads back as null.

Lists need a little care too. The filters and categories fields are typed as List, while the Bundle takes an ArrayList, so the save side copies each list into a new one. A null list is left out and returns as null, and an empty list returns empty. What comes back is an ordinary ArrayList, as with createStringArrayList today. That is worth keeping, because SubPlacesViewModel adds a category straight onto the list that getCategories returns, and an unmodifiable list would break it.

The two Location values keep using the platform's Parcelable support. The constructor passes this class's own class loader to readBundle, so anything inside can be resolved when the Bundle unpacks its contents. Location is a platform class and would be found either way, but naming the loader keeps the code correct if an application type is ever stored beside it.

The superclass call stays first on both sides. Its data is read before the Bundle exists for the reader, so whatever QueryParams writes keeps its position at the front. I leave paging, sorting and anything else it owns out of the Bundle, since storing them twice would create two sources for one value. Whether QueryParams itself writes everything it holds is a separate question that still has to be checked in that class.

The layout of this class's part does change, so a parcel written by the old code cannot be read by the new code. I accept that, because the platform does not offer parcels as lasting storage and both ends normally run the same build. If some code does save marshalled bytes of this query to disk, it would have to discard them, so that is worth a quick search before release. No request parameter name or formatted string is involved.

The header comment has to change along with the code, because its sentence about the four unwritten values becomes false. The constructor comment that speaks of reading before "these fields" should mention the Bundle, and the warning about keeping field order in step gives way to one about the two parts. I also want a short remark on distanceBox and mOffset that null means unset, since that is why the helpers exist.

A test should fill all sixteen fields with distinct values, write the query to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second case should leave everything unset and expect null or false throughout, and a third should use offset 0 and distance box 0.0 to show that zero is not confused with unset. It is also useful to write a marker integer after the query and read it back, which shows that the constructor consumes exactly what was written. Adding a category to the restored list covers the caller that modifies it. These need a real Parcel and Bundle, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,16 +2,19 @@
  * Carries place-search parameters and turns some of them into comma-separated strings.
  * getQueryFormatted combines a name filter from the query text with a city-hash filter, while
  * categories and filters are joined separately and give null when there is nothing to join. It is
- * Parcelable, writing QueryParams state first and then its own fields, which the Parcel
- * constructor must read back in the same order. The offset, distance box, priority content id and
- * friend-relevance flag are not written, so after a parcel round trip they are null or false.
+ * Parcelable, writing QueryParams state first and then one Bundle that holds every field declared
+ * here under its own key. The Parcel constructor reads those two parts back in the same order.
+ * Inside the Bundle order does not matter, and a value that was never set comes back as null or
+ * false, so all fields of this class survive a parcel round trip.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSearchQuery extends QueryParams implements Parcelable
@@ -24,6 +27,33 @@
     private static final String CITY_HASH_FILTER = "cityHash:";
     public static final String SORT_ASC = "asc";
     public static final String SORT_DESC = "desc";
+
+    /**
+     * Keys for the fields of this class inside the Bundle that writeToParcel writes. Each field
+     * has one key, which saveSearchState and restoreSearchState both use. A new field needs a key
+     * and a line in each of those methods, or it is lost in a parcel.
+     */
+    // What is searched for.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_PARENT_PLACE_ID = "parentPlaceId";
+    private static final String STATE_CONTENT_SOURCE_TYPE = "contentSourceType";
+    private static final String STATE_PRIORITY_CONTENT_ID = "priorityContentId";
+
+    // Where it is searched for.
+    private static final String STATE_CITY_HASH = "cityHash";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_MEASURE = "measure";
+    private static final String STATE_LOCATION_BOX = "locationBox";
+    private static final String STATE_MEASURE_BOX = "measureBox";
+    private static final String STATE_DISTANCE_BOX = "distanceBox";
+
+    // Position in the results and yes-or-no options.
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_ONLY_MEDIA = "onlyMedia";
+    private static final String STATE_AVAILABLE_FOR_POST = "availableForPost";
+    private static final String STATE_WITH_FRIEND_RELEVANCE = "withFriendRelevance";
 
     public String query;
     private String cityHash;
@@ -33,10 +63,12 @@
     private String measure;
     private boolean onlyMedia;
     private String measureBox;
+    // Null means no distance was set, which a parcel must keep apart from 0.0.
     private Double distanceBox;
     private Location mLocationBox;
     private String mParentPlaceId;
     private boolean mAvailableForPost;
+    // Null means no offset was set, which a parcel must keep apart from 0.
     private Integer mOffset;
     private String mContentSourceType;
     private boolean mWithFriendRelavance;
@@ -50,23 +82,39 @@
     public PlaceSearchQuery(Parcel in)
     {
         // The superclass must consume its share of the parcel first, because writeToParcel writes
-        // QueryParams data before these fields.
+        // QueryParams data before the Bundle with the fields of this class.
         super(in);
 
-        query = in.readString();
-        filters = in.createStringArrayList();
-        categories = in.createStringArrayList();
-        location = in.readParcelable(Location.class.getClassLoader());
-        measure = in.readString();
-        measureBox = in.readString();
-        // Any non-zero byte means true, matching the 1 or 0 written for the flag.
-        onlyMedia = in.readByte() != 0;
-        cityHash = in.readString();
-        mLocationBox = in.readParcelable(Location.class.getClassLoader());
-        mParentPlaceId = in.readString();
-
-        mAvailableForPost = in.readByte() != 0;
-        mContentSourceType = in.readString();
+        restoreSearchState(in.readBundle(PlaceSearchQuery.class.getClassLoader()));
+    }
+
+    /**
+     * Reads back what saveSearchState stored. A key without a value leaves its field null or
+     * false. The restored lists are new and modifiable, so callers can go on adding to them.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        // What is searched for.
+        query = state.getString(STATE_QUERY);
+        filters = state.getStringArrayList(STATE_FILTERS);
+        categories = state.getStringArrayList(STATE_CATEGORIES);
+        mParentPlaceId = state.getString(STATE_PARENT_PLACE_ID);
+        mContentSourceType = state.getString(STATE_CONTENT_SOURCE_TYPE);
+        mPriorityContentId = state.getString(STATE_PRIORITY_CONTENT_ID);
+
+        // Where it is searched for.
+        cityHash = state.getString(STATE_CITY_HASH);
+        location = state.getParcelable(STATE_LOCATION);
+        measure = state.getString(STATE_MEASURE);
+        mLocationBox = state.getParcelable(STATE_LOCATION_BOX);
+        measureBox = state.getString(STATE_MEASURE_BOX);
+        distanceBox = getDoubleOrNull(state, STATE_DISTANCE_BOX);
+
+        // Position in the results and yes-or-no options.
+        mOffset = getIntegerOrNull(state, STATE_OFFSET);
+        onlyMedia = state.getBoolean(STATE_ONLY_MEDIA);
+        mAvailableForPost = state.getBoolean(STATE_AVAILABLE_FOR_POST);
+        mWithFriendRelavance = state.getBoolean(STATE_WITH_FRIEND_RELEVANCE);
     }
 
     /**
@@ -290,24 +338,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The field order below must stay in step with the Parcel constructor, which reads each
-        // value back by position.
+        // Only the order of these two parts matters: the Parcel constructor reads the QueryParams
+        // data first and the Bundle second.
         super.writeToParcel(dest, flags);
 
-        dest.writeString(query);
-        dest.writeStringList(filters);
-        dest.writeStringList(categories);
-        dest.writeParcelable(location, flags);
-        dest.writeString(measure);
-        dest.writeString(measureBox);
-        // Booleans travel as one byte, 1 or 0.
-        dest.writeByte((byte) (onlyMedia ? 1 : 0));
-        dest.writeString(cityHash);
-        dest.writeParcelable(mLocationBox, flags);
-        dest.writeString(mParentPlaceId);
-
-        dest.writeByte((byte) (mAvailableForPost ? 1 : 0));
-        dest.writeString(mContentSourceType);
+        dest.writeBundle(saveSearchState());
+    }
+
+    /**
+     * Collects every field declared in this class under its STATE_ key. State inherited from
+     * QueryParams is left out, because the superclass writes it to the parcel itself.
+     */
+    private Bundle saveSearchState()
+    {
+        Bundle state = new Bundle();
+
+        // What is searched for.
+        state.putString(STATE_QUERY, query);
+        putStringList(state, STATE_FILTERS, filters);
+        putStringList(state, STATE_CATEGORIES, categories);
+        state.putString(STATE_PARENT_PLACE_ID, mParentPlaceId);
+        state.putString(STATE_CONTENT_SOURCE_TYPE, mContentSourceType);
+        state.putString(STATE_PRIORITY_CONTENT_ID, mPriorityContentId);
+
+        // Where it is searched for.
+        state.putString(STATE_CITY_HASH, cityHash);
+        state.putParcelable(STATE_LOCATION, location);
+        state.putString(STATE_MEASURE, measure);
+        state.putParcelable(STATE_LOCATION_BOX, mLocationBox);
+        state.putString(STATE_MEASURE_BOX, measureBox);
+        putDoubleIfSet(state, STATE_DISTANCE_BOX, distanceBox);
+
+        // Position in the results and yes-or-no options.
+        putIntegerIfSet(state, STATE_OFFSET, mOffset);
+        state.putBoolean(STATE_ONLY_MEDIA, onlyMedia);
+        state.putBoolean(STATE_AVAILABLE_FOR_POST, mAvailableForPost);
+        state.putBoolean(STATE_WITH_FRIEND_RELEVANCE, mWithFriendRelavance);
+
+        return state;
     }
 
     public boolean isAvailableForPost()
@@ -373,4 +441,62 @@
     {
         return mPriorityContentId;
     }
+
+    /**
+     * Stores a copy of the list, since a Bundle takes only an ArrayList. A null list is left out
+     * and so comes back as null, while an empty one comes back empty.
+     */
+    private static void putStringList(Bundle state, String key, List<String> values)
+    {
+        if (values != null)
+        {
+            state.putStringArrayList(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is null, because putDouble takes a primitive.
+     */
+    private static void putDoubleIfSet(Bundle state, String key, Double value)
+    {
+        if (value != null)
+        {
+            state.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Gives null for a missing key, where getDouble alone would give 0.0.
+     */
+    private static Double getDoubleOrNull(Bundle state, String key)
+    {
+        if (!state.containsKey(key))
+        {
+            return null;
+        }
+        return state.getDouble(key);
+    }
+
+    /**
+     * Leaves the key out when the value is null, because putInt takes a primitive.
+     */
+    private static void putIntegerIfSet(Bundle state, String key, Integer value)
+    {
+        if (value != null)
+        {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Gives null for a missing key, where getInt alone would give 0.
+     */
+    private static Integer getIntegerOrNull(Bundle state, String key)
+    {
+        if (!state.containsKey(key))
+        {
+            return null;
+        }
+        return state.getInt(key);
+    }
 }
